The screen for inviting teachers to a lesson plan always opens on the recent invites tab, whoever launches it. A caller that already knows where the user wants to look, such as the school's own teachers or an interactive classroom group, cannot say so, and the user has to find the right tab every time. Let the launching activity or fragment choose which of the four tabs is showing when the screen opens, with the tab strip matching the page. Callers that express no preference must still land on recent invites, and the tab order stays as it is.

At present the pager is given its adapter, the tab layout is bound to it, and nothing after that moves the pager. A ViewPager that nobody moves shows position 0, and the title list built in initParams starts with TAB_RECENTLY, so recent invites is the opening page for every launch. The start method for activities puts only the lesson plan ID and the area code on the Intent, so a caller has no means of expressing a preference even if it has one.

The need follows from what the tabs are. Recent invites only helps somebody who has invited people before; for a first lesson plan the useful list is more likely the school or area one. The launching screen may well know which applies, while this activity does not, so the choice belongs to the caller and not to some rule I would invent here.

The first question is what the caller should pass. A bare position would be the least code, but it would tie every caller to the order of the title list, and reordering the tabs would silently send people to the wrong page. Passing the title string is worse, because the titles are display text and are private for good reason. I prefer a small public enum, InitialTab, with one constant per tab, each holding the matching title constant. Callers get a name that survives relabelling and reordering, and the compiler rejects anything that is not a tab.

Inside the activity the position is then derived by looking up the title in mPageTitles. That list already decides the tab order, so it stays the single source for it, and the enum's declaration order carries no meaning. If a title were ever missing from the list, indexOf would give -1, and ViewPager treats a negative item as 0, so the screen would fall back to the first tab and not crash.

For the entry points I keep the existing signatures. TeachPlanAddedTeacherActivity calls start with itself, a lesson plan ID, an area code and a request code, and that call must compile and behave as before. The four-argument method therefore hands over to a new five-argument one with InitialTab.RECENTLY. The only difference on that path is a third extra on the Intent, which names the tab that would open anyway. Fragment callers get a matching variant that takes the request code and a tab. Like the plain fragment overload it carries no lesson plan ID or area code, and I say so in its comment, because widening what fragments pass is a separate question.

Reading the value back needs a default. The plain fragment overload puts no extras on the Intent, so getSerializableExtra returns null there, and it also returns null when a caller passes a null tab. Both cases become RECENTLY in initParams, so initViews can use the field without a check. This relies on initParams running before initViews, which is probably what the base class does, since the adapter is built from the titles that initParams fills in; it is worth confirming.

The order of calls in initViews matters. I move the pager after bindViewPager, because the tab layout presumably learns about page changes through a listener it registers while binding. Moving first could leave the strip highlighting the first tab over a different page. I pass false for smooth scrolling so the screen simply opens on the chosen page. How CornerTabLayout draws its indicator when told of a page before the first layout still has to be checked on a device.

Take start(this, "plan-7", "3301", 5). Today the Intent carries the two strings and the pager stays at 0, which is recent invites. With the new lines the Intent also carries RECENTLY, the lookup gives 0, and the same page shows. Now take the same arguments followed by InitialTab.AREA. There is no way to ask for that today; with the new lines the lookup finds TAB_AREA at index 2, and the screen opens on the area teachers with the other tabs still reachable by tap or swipe.

Recreation is the other case I want right. After a rotation the activity receives the same Intent, so the pager is first sent to the requested tab again. ViewPager saves its current item with the view state, and that state is restored after onCreate, so a user who has since moved to another tab should return to that one. This assumes that initViews runs during onCreate, which seems likely.

A test should pin down that each of the four constants opens the page with its own title, that the four-argument start and the plain fragment start both open position 0, and that a null tab does the same. It should also check that the selected tab in the strip agrees with the pager after opening, and that a tab chosen by the user survives recreation in place of the one requested at launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab pager where the user picks teachers to invite to a lesson plan, and each tab is
  * backed by its own fragment. A caller opens the screen for a result through one of the start
- * methods. initParams reads the lesson plan ID and area code from the launching Intent and fixes
- * the tab titles. initViews builds a pager adapter that turns each title into a fragment given
- * those two values, then binds the tab layout to the pager so tab taps and swipes stay in step.
+ * methods, and may name the tab to open on. initParams reads the lesson plan ID, area code and
+ * opening tab from the launching Intent and fixes the tab titles. initViews builds a pager adapter
+ * that turns each title into a fragment given the lesson plan ID and area code, binds the tab
+ * layout to the pager so tab taps and swipes stay in step, then moves to the opening tab.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -44,6 +45,24 @@
     private static final String PARAM_LESSON_PLAN_ID = "PARAM_LESSON_PLAN_ID";
     private static final String PARAM_AREA_CODE = "PARAM_AREA_CODE";
     private static final String PARAM_INVITED_TEACHERS = "PARAM_INVITED_TEACHERS";
+    private static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+
+    /**
+     * The tab a caller can ask the screen to open on. Each constant carries the title of its tab,
+     * and the position is looked up in mPageTitles, so the order of the constants has no meaning.
+     */
+    public enum InitialTab {
+        RECENTLY(TAB_RECENTLY),
+        SCHOOL(TAB_SCHOOL),
+        AREA(TAB_AREA),
+        GROUP(TAB_GROUP);
+
+        private final String mTitle;
+
+        InitialTab(String title) {
+            mTitle = title;
+        }
+    }
 
     private CornerTabLayout mCornerTabLayout;
 
@@ -54,12 +73,31 @@
 
     private String mLessonPlanId;
     private String mAreaCode;
+    private InitialTab mInitialTab;
 
     public static void start(Activity fromActivity, String lessonPlanId, String areaCode, int requestCode) {
+        start(fromActivity, lessonPlanId, areaCode, requestCode, InitialTab.RECENTLY);
+    }
+
+    /**
+     * Opens the screen on the given tab. A null initialTab means the recent invites.
+     */
+    public static void start(Activity fromActivity, String lessonPlanId, String areaCode, int requestCode, InitialTab initialTab) {
         Intent intent = new Intent(fromActivity, TeachPlanAddTeacherActivity.class);
         intent.putExtra(PARAM_LESSON_PLAN_ID, lessonPlanId);
         intent.putExtra(PARAM_AREA_CODE, areaCode);
+        intent.putExtra(PARAM_INITIAL_TAB, initialTab);
         fromActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen on the given tab from a fragment. Only the tab is put on the Intent, so the
+     * lesson plan ID and the area code are null. A null initialTab means the recent invites.
+     */
+    public static void start(Fragment fromFragment, int requestCode, InitialTab initialTab) {
+        Intent intent = new Intent(fromFragment.getContext(), TeachPlanAddTeacherActivity.class);
+        intent.putExtra(PARAM_INITIAL_TAB, initialTab);
+        fromFragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -78,6 +116,12 @@
         // The tab order follows this list, because the pager adapter is built from it and creates
         // one fragment per title.
         mPageTitles.addAll(Arrays.asList(TAB_RECENTLY, TAB_SCHOOL, TAB_AREA, TAB_GROUP));
+
+        mInitialTab = (InitialTab) getIntent().getSerializableExtra(PARAM_INITIAL_TAB);
+        if (mInitialTab == null) {
+            // The caller named no tab.
+            mInitialTab = InitialTab.RECENTLY;
+        }
     }
 
     @Override
@@ -116,6 +160,8 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
         mCornerTabLayout.bindViewPager(mViewPager);
+        // The pager moves only after binding, so that the tab layout can follow it to the opening tab.
+        mViewPager.setCurrentItem(mPageTitles.indexOf(mInitialTab.mTitle), false);
     }
 
     @Override
